The menu test checks the volume dialog with a single move of the seek bar to 40. That leaves the interesting cases open. Moving to 0 might be treated as "unset" and never stored. A move to the top of the bar is hidden by the default of 100 used when reading the preference. Nothing checks that a later move replaces an earlier one. The test should show that every move of the bar stores exactly the new value, at both ends and in the middle. It should also show that no check can pass just because the stored value equals the read default.

Today the volume part of the test opens the dialog through the menu and looks up the "VolumeDialog" fragment. It takes the seek bar with id seek_bar, calls setProgress(40) and asserts that prefs.getInt("volume", 100) returns 40. The comment beside it already admits a weakness: 100 is only the default returned when nothing was written. As long as the chosen value differs from 100 that is harmless. The test, however, never tries a value where it would matter, and it never tries the bottom of the range.

Two likely faults slip through the present check. A listener that ignores progress 0, or stores it under some other rule, is not noticed, because 0 is never set. A listener that stops writing at the top of the bar is not noticed either. If the bar's maximum is probably 100, then setProgress(100) followed by getInt("volume", 100) returns 100 whether or not anything was written. Take the example of a dialog that writes nothing at all for the maximum. Under the present lines the read gives the default 100 and the check would pass. Under the new lines the same read with a default of -1 gives -1 and the check fails.

I want one small private helper that moves the bar and checks the result, so each case is a single readable line. It calls setProgress, confirms the bar itself took the value, and then reads "volume" twice, once with the default 100 and once with -1. The bar cannot produce -1, and no value equals both defaults. So a passing pair of reads proves the preference really holds the progress. Keeping the 100 default read as well preserves the original form of the check rather than replacing it.

The sequence of moves is 40, then 0, then bar.getMax(), then 40 again. The first keeps the existing case. The second covers the bottom and distinguishes a stored 0 from "not written". The third covers the top without hard-coding what the maximum is. The last shows that a move back down after the maximum overwrites the stored value instead of, for instance, only ever raising it.

One edge case needs care. SeekBar does not fire its change listener when setProgress is called with the value it already holds. The sequence only works if no two neighbouring moves share a value. The bar starts wherever the dialog puts it, probably at the stored volume or the default. If it started at 40, the first move would not fire, and the helper would then fail. That would point at the dialog not writing on open, which is acceptable and not silently wrong. The real risk is a maximum of 40 or less, which would make two consecutive moves identical. So I assert first that getMax() is greater than 40. That also keeps the mid-range value strictly inside the bar. This needs assertTrue, so its static import joins the existing assertArrayEquals and assertEquals imports.

The existing test already relies on setProgress driving the listener even though the change does not come from a user touch. That means the dialog's listener probably does not filter on fromUser, and the new moves rely on the same behaviour. No new mechanism is assumed. I stay with the prefs field and the "volume" key exactly as they are used now, and I keep the dialog lookup by tag unchanged.

I considered other forms. Splitting volume into its own test method would repeat the sign-in and menu setup for little gain, since the flow already reaches the dialog. Reading the preference once with only the -1 default would drop the check in its original shape. Comparing against a literal 100 for the top would tie the test to a layout detail that getMax() already reports.

The comment that explained the default of 100 moves into the new block, now stating why a second default is used. The file's header sentence about the volume item is widened to say that every move is written, including both ends and a move back down. That keeps the description true. The imprint and e-mail checks above are untouched.

@@ -2,12 +2,14 @@
  * Drives the three overflow menu items of the match list after sign-in and checks each outcome.
  * The imprint item opens a screen that loads a bundled HTML asset. The e-mail item starts a mailto
  * send intent carrying the configured address. The volume item opens a dialog whose seek bar
- * writes the volume preference.
+ * writes the volume preference on every move, including both ends of the bar and a move back
+ * down from the top.
  */
 package de.elrenia.histo.elrenia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -63,9 +65,28 @@
         settle();
         DialogFragment volume = (DialogFragment) list.getFragmentManager().findFragmentByTag("VolumeDialog");
         SeekBar bar = volume.getDialog().findViewById(R.id.seek_bar);
-        bar.setProgress(40);
+        // Neighbouring moves below must differ, or setProgress would not notify the listener.
+        assertTrue(bar.getMax() > 40);
         // The stored value is the new progress; 100 is only the default returned when nothing was
-        // written.
-        assertEquals(40, prefs.getInt("volume", 100));
+        // written, so every check also reads with a default the bar cannot produce.
+        moveAndCheckVolume(bar, 40);
+        // The lowest setting must be stored as 0 rather than treated as unset.
+        moveAndCheckVolume(bar, 0);
+        // The top of the bar is checked too, which the default of 100 alone could hide.
+        moveAndCheckVolume(bar, bar.getMax());
+        // Moving back down after the maximum still replaces the stored value.
+        moveAndCheckVolume(bar, 40);
+    }
+
+    /**
+     * Moves the seek bar to the given progress and checks that the volume preference holds it.
+     * The preference is read with two different defaults, so a value that merely equals one
+     * default cannot pass without having been written.
+     */
+    private void moveAndCheckVolume(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(progress, prefs.getInt("volume", 100));
+        assertEquals(progress, prefs.getInt("volume", -1));
     }
 }
